When a cache state envelope is malformed, mapping it fails with a NullPointerException that gives no clue where the bad data is. This happens when a side has no instances list or when that list holds a null entry. The failure does not say whether the `first` or `second` side was at fault, or which instance. The mapper should still fail in these cases, with the same exception type. The message should name the side and, for a null entry, its position, so bad cache data can be traced without a debugger.

The mapper handles each side of the envelope the same way. It reads `version` and `instances`, sizes an `ArrayList` with `fy0.m(list, 10)`, then loops over the instances. Inside the loop it calls `cacheInstanceSource.getClass()` before reading the fields. That call is the only handling of bad input. A null element throws a NullPointerException at that line, and the exception says nothing about which side or which position held the null. A null `instances` list goes straight into `fy0.m` and then into the for-each loop. It probably fails inside `fy0.m`, and failing that at the loop, again with no context. Both sides use identical code, so a stack trace does not even tell them apart, apart from the line number.

I want both failures to stay failures, and to stay NullPointerExceptions, since something upstream may already catch that type. Only the message changes. One could swap the loops for something that skips null entries, or treat a null list as empty. That would quietly change what callers get today: a result with fewer instances instead of an error. The comment inside the loop only promises an empty DTO list for an empty `instances` list, not for a missing one. So I keep the strict behaviour and make it explain itself.

Two small private static helpers keep the two sides consistent without copying the message text. `requireInstances` reads `source.instances`. If it is null, it throws a NullPointerException naming `CacheStateEnvelope.first` or `CacheStateEnvelope.second` and the side's `version`. Otherwise it returns the list, which then feeds `fy0.m` exactly as before. `requireInstance` replaces the `getClass()` call. It takes the element, the side name and a running index, and throws with a message of the form `CacheStateEnvelope.second.instances[1] is null`. Each loop gets its own counter, `index` and `index2`, in the file's numbered-variable style. The counter increments once per element, so the reported position matches the iteration order, which the existing comment says is preserved.

Take an envelope whose `second` side has version 3 and instances `[a, null]`. Today the loop maps `a` and then throws a message-less NullPointerException from the `getClass()` line. With the new helpers it maps `a` and then throws a NullPointerException reading `CacheStateEnvelope.second.instances[1] is null`. For an envelope whose `first` side has version 7 and a null `instances`, the new code throws `CacheStateEnvelope.first (version 7) has null instances` before `fy0.m` is ever called. Valid envelopes take exactly the same path and produce the same `CacheStateResult`. A null envelope still returns null and a null side still yields a null DTO, because those checks sit above the new calls and are untouched.

One subtlety is ordering. The `second` side is mapped first, so if both sides are broken the error names `second`. That matches the existing evaluation order, which is unchanged. No other part of the file needs to change. The result constructor and the argument order stay exactly as they are.

A test should cover these cases. A null element at index 0 and one at a later index on each side, checking the exception type and the side and index in the message. A null `instances` list on each side, checking the version appears. A fully valid envelope, confirming the mapped DTOs are unchanged, including an empty instances list giving an empty DTO list.

@@ -22,12 +22,14 @@
         CacheStateDto cacheStateDto2 = null;
         if (cacheStateSource != null) {
             int i = cacheStateSource.version;
-            Iterable list = cacheStateSource.instances;
+            Iterable list = requireInstances(cacheStateSource, "second");
             ArrayList arrayList = new ArrayList(fy0.m(list, 10));
             // Instance order is kept, and an empty instances list gives an empty DTO list rather
-            // than null.
+            // than null. A null instances list or a null instance fails with a message naming the
+            // side and, for an instance, its position.
+            int index = 0;
             for (CacheInstanceSource cacheInstanceSource : (Iterable<CacheInstanceSource>) list) {
-                cacheInstanceSource.getClass();
+                requireInstance(cacheInstanceSource, "second", index++);
                 arrayList.add(new CacheInstanceDto(cacheInstanceSource.id, cacheInstanceSource.name, cacheInstanceSource.type, cacheInstanceSource.status, cacheInstanceSource.timestamp));
             }
             cacheStateDto = new CacheStateDto(i, arrayList);
@@ -37,14 +39,29 @@
         CacheStateSource cacheStateSource2 = envelope.first;
         if (cacheStateSource2 != null) {
             int i2 = cacheStateSource2.version;
-            Iterable list2 = cacheStateSource2.instances;
+            Iterable list2 = requireInstances(cacheStateSource2, "first");
             ArrayList arrayList2 = new ArrayList(fy0.m(list2, 10));
+            int index2 = 0;
             for (CacheInstanceSource cacheInstanceSource2 : (Iterable<CacheInstanceSource>) list2) {
-                cacheInstanceSource2.getClass();
+                requireInstance(cacheInstanceSource2, "first", index2++);
                 arrayList2.add(new CacheInstanceDto(cacheInstanceSource2.id, cacheInstanceSource2.name, cacheInstanceSource2.type, cacheInstanceSource2.status, cacheInstanceSource2.timestamp));
             }
             cacheStateDto2 = new CacheStateDto(i2, arrayList2);
         }
         return new CacheStateResult(cacheStateDto, cacheStateDto2);
     }
+
+    private static Iterable requireInstances(CacheStateSource source, String side) {
+        Iterable list = source.instances;
+        if (list == null) {
+            throw new NullPointerException("CacheStateEnvelope." + side + " (version " + source.version + ") has null instances");
+        }
+        return list;
+    }
+
+    private static void requireInstance(CacheInstanceSource instance, String side, int index) {
+        if (instance == null) {
+            throw new NullPointerException("CacheStateEnvelope." + side + ".instances[" + index + "] is null");
+        }
+    }
 }
